When the profile is disabled, or the device type becomes 3, MessageTransportMode is narrowed to option 0 and locked. If the user then goes back to the IEEE1588v2 profile with device type 1 or 2, the mode that was set before the lock plays no part in what comes up. An operator who had chosen 2 has to notice this and choose it again. Returning to those device types should bring back the mode that was in effect before the lock. If no earlier mode is known, the outcome should stay as it is today.

The rule works only from the value it finds in the attribute list at the moment a handler runs. That suffices while the current mode is still an allowed one, because the handler passes it to createNewEnum as the value to keep. It fails once a locking case has replaced the mode, because from then on the list holds 0 and nothing records what stood there before.

There are two ways into the lock. The device type 3 branch calls createNewEnum with value 0 and option 0, so whatever mode the user had is dropped outright. The disabled handler passes the current value but allows only option 0, so a current 1 or 2 is not among the options and the replacement probably carries 0 as well. Both then call propertyEditStateChange(false, null), so the user cannot put the mode back while the lock lasts.

The way out is the branch for device types 1 and 2. It passes transportMode.value() with options 1 and 2. After a lock that value is 0, which is neither option, so createNewEnum has to settle on something without knowing the user's earlier choice. Its choice is probably a fixed one such as the first option, but I would have to check the base class to be sure. Whatever it picks, it cannot depend on the earlier mode, since that is never handed over.

Take a user with mode 2 and device type 1 who switches to device type 3 and back. At present the first step passes 0 with option 0, and the second passes 0 with options 1 and 2, so the 2 is gone. With the new lines the first step stores 2 in modeBeforeLock before building the same replacement, and the second calls createNewEnum with value 2 and options 1 and 2. As 2 is an allowed option, it should be kept, and it differs from the current 0, so the existing check also unlocks editing.

Now take a rule that starts out with a disabled profile and value 0. The disabled handler has nothing worth noting, so modeBeforeLock stays at its initial 0. When the profile becomes IEEE1588v2 with device type 2, findModeToKeep returns 0, which is exactly what is passed today. Starting the field at LOCKED_MODE therefore covers the case where no earlier mode is known without a separate flag or an extra branch.

The noting has to ignore the locked value. A handler can run again while the attribute is already locked, for instance when the profile is disabled and the device type then changes. If the second run stored 0, it would wipe out the 2 noted by the first. So rememberModeBeforeLock writes the field only when the current value is not LOCKED_MODE. On the way back, the noted mode is used only when the current value is the locked one; a current 1 or 2 is passed on untouched.

I considered clearing the noted mode once it has been restored, but decided against it. The rule does not return its result synchronously, so the branch might run again before the list carries the restored value. A cleared field would then pass 0 on the second run and undo the restoration. Leaving it in place is harmless, because the next lock overwrites it with whatever mode is in effect by then.

Another route would be to hard-code a preferred option for device types 1 and 2. That is simpler and needs no state, but it only swaps one fixed outcome for another, and half the users would still get the wrong mode back. Leaving the old value in the list during the lock is no better, since option 0 is the only one allowed there. Noting the mode in the rule leaves the locked attribute itself exactly as it is now.

The cost is that the rule gains a field, so it matters how instances are shared. If one instance served several PTP objects, a mode noted for one could be offered for another. The rule reports changes without saying which object they belong to, so an instance probably serves a single editor, but this still has to be checked where the rules are created. Where both 1 and 2 are allowed, a mode noted from either is at least a legal option.

Tests should pin down the round trip through device type 3 and the one through the disabled profile, each starting from 2, since a start from 1 could pass by accident if 1 is the usual fallback. A third should run a locking case twice before returning and still expect 2. A fourth should start at 0 with nothing noted and expect the same outcome as today. Each round trip should also check that editing is locked on the way in and unlocked on the way out.

@@ -3,7 +3,8 @@
  * reads the current value from the list and builds a replacement through createNewEnum, passing
  * the value to keep and the option values to allow. It then reports the replacement through
  * propertyValueChange. The disabled case and device type 3 also lock editing, and device types 1
- * and 2 may unlock it.
+ * and 2 may unlock it. The two locking cases note the mode they replace, and device types 1 and 2
+ * pass that mode as the value to keep when the current value is still the locked one.
  */
 package com.ericsson.mlne.im.fa.ptp.rules;
 
@@ -16,6 +17,17 @@
  * 
  */
 public class PtpTransportModeRule extends AbstractPtpConfigureRule {
+
+    /**
+     * The only value allowed while the attribute is locked, that is with a disabled profile or with device type 3.
+     */
+    private static final int LOCKED_MODE = 0;
+
+    /**
+     * The mode that was in effect before the attribute was last locked. It stays at LOCKED_MODE until this rule has locked an
+     * attribute that had another mode.
+     */
+    private int modeBeforeLock = LOCKED_MODE;
 
     /**
      * Constructor.
@@ -46,8 +58,11 @@
     protected void handleProfileWithDisabled(AttributeList list) {
         AxxEnum transportMode = (AxxEnum) list.getAttribute(this.getDestinationAttributeName()).getValue();
 
-        // Keeps the current value, allows only option 0, then locks editing.
-        AxxEnum newTransportMode = createNewEnum(transportMode, transportMode.value(), 0);
+        // Notes the current mode so that it can be restored once the profile is enabled again.
+        rememberModeBeforeLock(transportMode);
+
+        // Passes the current value, allows only the locked option, then locks editing.
+        AxxEnum newTransportMode = createNewEnum(transportMode, transportMode.value(), LOCKED_MODE);
         propertyValueChange(newTransportMode, transportMode);
         propertyEditStateChange(false, null);
     }
@@ -72,14 +87,17 @@
         case 2:
             // Device types 1 and 2 allow options 1 and 2; editing is unlocked only when the
             // returned value differs from the current one.
-            newTransportMode = createNewEnum(transportMode, transportMode.value(), 1, 2);
+            // After a lock, the mode noted before it is passed instead of the locked value.
+            newTransportMode = createNewEnum(transportMode, findModeToKeep(transportMode), 1, 2);
             if (newTransportMode != null && transportMode.value() != newTransportMode.value()) {
                 propertyEditStateChange(true, null);
             }
             break;
         case 3:
-            // Device type 3 forces value 0 with option 0 only and locks editing.
-            newTransportMode = createNewEnum(transportMode, 0, 0);
+            // Device type 3 forces the locked value as the only option and locks editing. The
+            // current mode is noted first, for a later return to device type 1 or 2.
+            rememberModeBeforeLock(transportMode);
+            newTransportMode = createNewEnum(transportMode, LOCKED_MODE, LOCKED_MODE);
             propertyEditStateChange(false, null);
             break;
         }
@@ -119,4 +137,31 @@
         propertyValueChange(newTransportMode, transportMode);
     }
 
+    /**
+     * Notes the current mode before the attribute gets locked. A value that is already the locked one is ignored, so that a
+     * repeated lock does not overwrite the mode noted earlier.
+     * 
+     * @param transportMode
+     *            the current transport mode
+     */
+    private void rememberModeBeforeLock(AxxEnum transportMode) {
+        if (transportMode.value() != LOCKED_MODE) {
+            modeBeforeLock = transportMode.value();
+        }
+    }
+
+    /**
+     * Finds the value to keep when the attribute may be selected again.
+     * 
+     * @param transportMode
+     *            the current transport mode
+     * @return the mode noted before the last lock if the current value is the locked one, otherwise the current value
+     */
+    private int findModeToKeep(AxxEnum transportMode) {
+        if (transportMode.value() == LOCKED_MODE) {
+            return modeBeforeLock;
+        }
+        return transportMode.value();
+    }
+
 }
